When a podcast channel fails to load, the page replaces the episode list with an error message, and there is no way to try again from that page. The user has to leave and reopen the channel, even if the failure was only a brief loss of connection. A failed channel page should recover in place. Tapping the message should load the channel again, and the page should also try again by itself when a connection becomes available or when the user returns to it while connected. The old error should not sit beside the progress indicator during a new attempt.

The collector in onViewCreated turns each uiState value into view visibility. When errorMessage is set, it hides recyclerView, puts the text into binding.message and shows messageLayout. From then on, only a state with a non-null list brings the episodes back, so the page depends on something starting another load.

Nothing on the page does that for the user. The channelViewModel.loadContent call at the end of onViewCreated runs when the view is built, and the error branch only changes visibility and text. onStart registers EventBus and nothing else, so leaving the app and coming back does not start a load either. The practical remedy is to leave the page and open it again, which rebuilds the view.

That is a poor fit for the most likely cause, a short loss of connection. The channel page is also opened from many places, including app links and search results, so retracing the way back to it can take several steps.

I want two triggers that share one guarded function. The first is a tap on messageLayout, which covers any kind of failure, including a server error while the device is online. The second is a ConnectivityManager.NetworkCallback, which covers the offline case without any action from the user. Both end in reloadAfterFailure, which calls loadContent with the same argument that onViewCreated uses.

The guard is a boolean field, canReload, which the collector writes. It is true only when the state is not loading, errorMessage is non-null, list is null and channelId is non-empty. The list condition matters because the present code lets a list win over an error when both are set, so in that case the user is looking at episodes and a reload would be an interruption. The channelId condition matters because onViewCreated passes "" when the argument is missing, and repeating that request cannot help.

I considered clearing canReload inside reloadAfterFailure to block a second call straight away. The risk is a uiState that behaves like a StateFlow, which it probably is: if an attempt fails before the collector has seen the loading value, the final state equals the previous one and is not delivered again. The flag would then stay false and the page would be stuck once more. Leaving the collector as the only place that turns the flag on or off while the view exists avoids this, at the cost of a possible duplicate request in a very small window.

The same reasoning decides where the old message is hidden. Hiding messageLayout in the click listener would look simpler, but an attempt that fails with an equal state could leave an empty page. I hide it in the collector instead, when a state is loading and carries no errorMessage. If the view model keeps the old errorMessage while it loads, the message stays visible, because the error branch still shows it.

Take a state with isLoading = false, errorMessage = "No connection" and list = null. Under the present lines progressBar is GONE, recyclerView is GONE and messageLayout shows the text, and a tap on it or a returning network changes nothing. Under the new lines the views look the same, but canReload is true for a channel id such as "42", so either trigger calls loadContent("42"). If the next state is isLoading = true with errorMessage and list both null, the present lines would show progressBar with the old text still on screen, while the new lines show progressBar alone.

Now take isLoading = false with errorMessage = "No connection" and a non-null list. The present lines end with the list visible and messageLayout GONE, and the new lines end the same way. canReload is false there, so a network that becomes available does not trigger a load.

The network callback follows the EventBus registration: it is registered in onStart and unregistered in onStop, so a page in the background does not react to network changes. Android also calls onAvailable soon after registration if a matching network is already connected. This gives the wanted behaviour when the user returns to a failed page, and on a first start the flag is normally still false, so nothing extra happens. I use registerNetworkCallback with a NetworkRequest for the internet capability rather than registerDefaultNetworkCallback, because the latter needs API 24 and I would rather not depend on the minimum SDK version.

onAvailable does not run on the main thread, while canReload and the view model call belong there, so the callback goes through activity?.runOnUiThread. A runnable posted just before the view is destroyed could still run afterwards. Setting canReload to false in onDestroyView makes such a late call do nothing, and it also stops a stale failure from carrying over to the next view, which starts its own load anyway.

Two things still have to be checked outside these lines. Registering the callback needs the ACCESS_NETWORK_STATE permission, which is probably in the merged manifest already, since an app that streams audio and uses Firebase analytics normally has it. I also assume that loadContent starts a new request after a failure. This is likely, because it is already called each time the view is built, but an early return for a repeated id would defeat both triggers.

The tap has one limitation. The message text comes from the view model, and I add no wording that tells the user to tap, since that needs a translated string resource. Setting isClickable from canReload at least lets accessibility services announce the message as something that can be activated, and only while a tap has an effect. setOnClickListener makes the view clickable by itself, but the collector starts collecting only once the view lifecycle reaches STARTED, so its value is applied later and wins.

A test should drive the fragment with a fake view model and count loadContent calls. After an error state, a click on messageLayout should add one call with the same channel id, and onAvailable should do the same. Neither should add a call while loading, when a list is present, when the channel id is missing or after onDestroyView. It should also pin that a loading state without an error hides messageLayout, and that a second failure with the same text leaves the message visible and still tappable.

@@ -7,11 +7,17 @@
  * PodcastViewModel and MediaViewModel are activity-scoped and shared with other screens, while
  * ChannelViewModel belongs to this fragment and owns the list state. Changes reported by the
  * shared models are turned into ChannelViewModel sync calls against the adapter's current list,
- * and row-level refreshes come back through refreshIndex. EventBus is registered only between
- * onStart and onStop.
+ * and row-level refreshes come back through refreshIndex. EventBus and the network callback are
+ * registered only between onStart and onStop. After a failed load the channel is requested again
+ * when the user taps the error message or when a network becomes available.
  */
 package tw.net.galtedor.podcast.presentation.ui.fragment
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.support.v4.media.MediaMetadataCompat
 import android.view.LayoutInflater
@@ -109,6 +115,24 @@
     private var screenName: String? = null
 
     /**
+     * True while the page shows a load error that another request could clear. The uiState
+     * collector keeps it up to date, and it is read and written on the main thread only.
+     */
+    private var canReload = false
+
+    /**
+     * Retries a failed load once a network is there. The system also calls onAvailable shortly
+     * after registration when a network is already connected, so returning to a failed page
+     * retries as well.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Called on a background thread, so the retry is moved to the main thread.
+        override fun onAvailable(network: Network) {
+            activity?.runOnUiThread { reloadAfterFailure() }
+        }
+    }
+
+    /**
      * Returns true only for a non-empty id that differs from this fragment's argument. For
      * example, null or "" gives false, "42" against channel "42" gives false, and "43" gives true.
      */
@@ -136,6 +160,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         L.i(TAG, "onDestroyView")
+        // A retry that is still queued on the main thread must not run for a destroyed view.
+        canReload = false
         _binding = null
     }
 
@@ -155,11 +181,38 @@
         // Because onUserLogin is sticky, a login event posted before registration is still
         // delivered here when the fragment starts.
         EventBus.getDefault().register(this)
+        registerNetworkCallback()
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Listens for any network that offers internet access. Must be paired with the
+     * unregisterNetworkCallback call in onStop.
+     */
+    private fun registerNetworkCallback() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    /**
+     * Requests the channel again, but only while a load error is shown. canReload is left to the
+     * uiState collector, so a retry that fails with an equal state can still be repeated.
+     */
+    private fun reloadAfterFailure() {
+        if (canReload) {
+            channelViewModel.loadContent(channelId ?: "")
+        }
     }
 
     /**
@@ -445,13 +498,24 @@
                 uiState.collect {
                     if (it.isLoading) {
                         binding.progressBar.visibility = View.VISIBLE
+                        // The error of an earlier attempt is not kept beside the progress bar.
+                        if (it.errorMessage == null) {
+                            binding.messageLayout.visibility = View.GONE
+                        }
                     } else {
                         binding.progressBar.visibility = View.GONE
                     }
 
+                    // A retry makes sense only when the error is what the user sees and there is
+                    // a channel id to ask for.
+                    canReload = !it.isLoading && it.errorMessage != null && it.list == null &&
+                            !channelId.isNullOrEmpty()
+                    binding.messageLayout.isClickable = canReload
+
                     // An error hides the list and shows the message. A non-null list is applied
                     // after that, so when both are set the list is the one shown. When neither is
-                    // set, the list and message keep their previous visibility.
+                    // set, the list keeps its previous visibility, and so does the message unless
+                    // a load is running.
                     if (it.errorMessage != null) {
                         binding.recyclerView.visibility = View.GONE
                         binding.message.text = it.errorMessage
@@ -479,6 +543,11 @@
         }
 
 
+        // 點錯誤訊息重新載入
+        binding.messageLayout.setOnClickListener {
+            reloadAfterFailure()
+        }
+
         // Loading is triggered last, after every observer and the uiState collector are
         // registered. When the argument is missing, "" is passed.
         channelViewModel.loadContent(channelId ?: "")
